Date parameters are sometimes bound to the statement as the wrong SQL kind, which silently changes the value the database receives.

A `java.sql.Time` at 00:00 goes out as the DATE 1970-01-01. A `java.sql.Timestamp` loses its sub-millisecond nanoseconds, and at local midnight it goes out as a DATE. A plain date in the hours just before the epoch is taken for a bare time of day. Cloning a parameter also turns any `java.sql` date into a plain date, dropping its kind and nanoseconds.

Date parameters should bind as the kind the caller gave them. Plain dates should be classified correctly on either side of the epoch.

In `setParam`, the DATE branch reads `getDate().getTime()` and shifts it by the default time zone's offset to get `local`. It then decides the SQL kind from `local` alone. If `local % MSEC_DIA` is zero, it binds `new java.sql.Date(time)`. Otherwise, if `local/MSEC_DIA` is zero, it binds `new Time(time)`. Anything else becomes `new java.sql.Timestamp(time)`. The value is always rebuilt from bare milliseconds, whatever object the caller stored with `setDate`.

That creates two separate problems.

The first is that the concrete class of the stored value is thrown away. `setDate` accepts any `java.util.Date`, so a caller can hand over a `java.sql.Time`, `java.sql.Timestamp` or `java.sql.Date`, and `getDate` returns that very object for a DATE parameter. Take `Time.valueOf("00:00:00")` in a UTC-3 zone. Its millisecond value is 10,800,000 (03:00 UTC), so `local` is 0, and `0 % MSEC_DIA` is 0. The parameter goes out through `setDate` as the day 1970-01-01 instead of as a time of day. A `Timestamp` whose local wall clock reads exactly midnight is likewise narrowed to a DATE. Every `Timestamp`, even one that stays a TIMESTAMP, is rebuilt from `getTime()`, which carries only milliseconds, so nanoseconds such as 123,456,789 arrive as 123,000,000. A `java.sql.Date` that happens to carry non-midnight milliseconds goes out as a TIMESTAMP.

The second problem is in the arithmetic for plain dates. Java's `/` and `%` truncate toward zero, so any `local` between minus one day and plus one day gives `local/MSEC_DIA == 0`. Take the instant 0 (1970-01-01 00:00 UTC) in a UTC-3 zone, which is 21:00 on 1969-12-31 local. `local` is -10,800,000, so the remainder is -10,800,000 (not zero) and the quotient is 0. The branch binds it as a TIME, and the date part is lost. The comment above the test says "a time within the first local day of the epoch binds as TIME", and this value is not on that day. Negative multiples of a day still give a zero remainder, so local midnights before 1970 happen to work. Only the non-midnight hours of 1969-12-31 are misclassified.

`clone` has a related fault. Its DATE case always builds `new java.util.Date(...)`. A cloned `Command` holding a `Time` or `Timestamp` therefore loses the kind, and on binding falls back on millisecond classification with the faults above. A cloned `Timestamp` also loses its nanoseconds outright. `Command` clones its `prmFields` element by element, so this path is probably used whenever a command is duplicated.

I considered only repairing the arithmetic and leaving the kind detection alone. That would fix the 1969 case but not the midnight `Time` or the nanoseconds. The millisecond value simply cannot tell a `Time` at 00:00 from a DATE, so the decision has to look at the object. I also considered a separate setter per kind. That would add API surface for something `setDate` can already express through the argument's class, and existing callers passing `java.sql` values would still be misbound.

The approach is to move DATE binding into a private static helper that takes the statement, the index and the date. It checks `instanceof Timestamp` first, then `Time`, then `java.sql.Date`, and passes such a value straight to `setTimestamp`, `setTime` or `setDate`. None of the three classes extends another, so the order among them does not matter. They all extend `java.util.Date`, so they must be tested before the fallback. Passing the stored `Timestamp` itself rather than a copy keeps its nanoseconds; drivers do not modify the argument.

For a plain `java.util.Date`, the helper keeps the existing shift to local time and its UTC-3 comment. It then splits `local` into a day number and a millisecond-of-day with floor semantics. It takes `/` and `%`, and when the remainder is negative it adds `MSEC_DIA` to the remainder and subtracts one from the day. I write this by hand rather than calling `Math.floorMod`. The file is written for an old Java (`new Boolean`, `new Integer`), and the manual form works everywhere. The rule then reads as the comment always meant: millisecond-of-day zero binds as DATE, day zero binds as TIME, anything else binds as TIMESTAMP.

Rerunning the examples under the new lines: the UTC-3 instant 0 gives remainder -10,800,000, which becomes 75,600,000 with day -1. That is not midnight and not day 0, so it binds as a TIMESTAMP at 21:00 on 1969-12-31. `Time.valueOf("00:00:00")` never reaches the arithmetic and binds through `setTime`. A plain date at 10:00 local on 1970-01-01 still has day 0 and a non-zero remainder, so it still binds as TIME. A plain date at local midnight of any day still binds as DATE. A plain date with both a date and a time still binds as TIMESTAMP, so ordinary callers are unaffected.

The helper declares `throws java.sql.SQLException`. `setParam` already catches `Exception` around the whole switch and reports it to `SysError` with the `DataParam.setParam.2` prefix, so error handling and message texts stay as they are. The DATE case in `setParam` shrinks to a call to the helper with `getDate()` followed by the existing `break`. `getDate` for a DATE returns the stored object, so the kind reaches the helper intact. Null and non-DATE types are routed elsewhere in the switch, so the helper only ever sees a DATE parameter.

`clone` gets a second small helper that copies a date while keeping its class. It rebuilds a `Timestamp` from `getTime()` and then calls `setNanos` with the original nanos, so the whole nanosecond field is restored exactly. `Time` and `java.sql.Date` are rebuilt as their own classes, and anything else stays a `java.util.Date`. The copy remains a distinct object, so the promise in the comment that the clone never shares a mutable Date still holds. That comment, the `getDate` comment and the `setDate` doc are updated to describe the preserved kind. `Timestamp` becomes an import, matching how `Time` is already imported.

One effect on callers beyond binding: `getString` on a cloned parameter holding a `java.sql` value now uses that class's own `toString`. For a `Timestamp` that is the "yyyy-mm-dd hh:mm:ss.fffffffff" form, where the clone used to give the `java.util.Date` form. The original parameter already behaved this way, so the clone simply matches it now. Nothing else in the getters changes, and `Query` and `Statement` keep calling `setParam` with the same arguments.

A test should mock a `PreparedStatement`, fix the default time zone to a negative offset such as UTC-3, and pin down seven cases. A `Time` at 00:00 reaches `setTime`. A `Timestamp` with nanos 123,456,789 reaches `setTimestamp` with those exact nanos, both directly and after `clone`. A `Timestamp` at local midnight reaches `setTimestamp`. A plain date at local 1969-12-31 21:00 reaches `setTimestamp`. A plain date at local 1970-01-01 10:00 reaches `setTime`, and a plain local midnight reaches `setDate`. A cloned `Time` should still be an instance of `Time`.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.util.TimeZone;
@@ -52,6 +53,10 @@
   }
 
 
+  /**
+   * A java.sql.Date, java.sql.Time or java.sql.Timestamp is kept as given and binds as that kind.
+   * Any other java.util.Date is classified by its local time when bound, see setParam.
+   */
   public void setDate(java.util.Date value)
   {
     type=DataTypes.DATE;
@@ -110,19 +115,7 @@
 
         case DataTypes.DATE:
           {
-            long time=getDate().getTime();            
-            // Shift to local time so that local midnight is a whole multiple of a day. At UTC-3,
-            // 03:00 UTC minus 3h gives 00:00 local.
-            long local=time+TimeZone.getDefault().getOffset(time);
-            // A local midnight binds as DATE. A time within the first local day of the epoch binds
-            // as TIME. Anything else binds as TIMESTAMP.
-            if ((local % MSEC_DIA)==0)
-               stmt.setDate(i,new java.sql.Date(time));
-			else
-			if (local/MSEC_DIA==0)
-				stmt.setTime(i, new Time(time));
-			else
-			   stmt.setTimestamp(i,new java.sql.Timestamp(time));
+            bindDate(stmt,i,getDate());
             break;
           }
 
@@ -143,6 +136,75 @@
     {
        SysError.add(new StringBuffer("DataParam.setParam.2: ").append(e.getMessage()).toString());
     }
+  }
+
+
+  /**
+   * Binds a DATE value. The java.sql kinds bind as themselves: a Timestamp keeps its nanoseconds
+   * even at midnight, a Time stays a TIME even at 00:00 and a java.sql.Date stays a DATE.
+   * A plain java.util.Date is classified by its local wall-clock time: a local midnight binds as
+   * DATE, a time on the first local day of the epoch (1970-01-01) binds as TIME and anything else,
+   * before or after that day, binds as TIMESTAMP.
+   */
+  private static void bindDate(PreparedStatement stmt, int i, java.util.Date d) throws java.sql.SQLException
+  {
+    if (d instanceof Timestamp)
+    {
+      stmt.setTimestamp(i,(Timestamp)d);
+      return;
+    }
+    if (d instanceof Time)
+    {
+      stmt.setTime(i,(Time)d);
+      return;
+    }
+    if (d instanceof java.sql.Date)
+    {
+      stmt.setDate(i,(java.sql.Date)d);
+      return;
+    }
+
+    long time=d.getTime();
+    // Shift to local time so that local midnight is a whole multiple of a day. At UTC-3,
+    // 03:00 UTC minus 3h gives 00:00 local.
+    long local=time+TimeZone.getDefault().getOffset(time);
+    // Split into local day and millisecond of that day, rounding down so that times before the
+    // epoch fall on negative days: 21:00 on 1969-12-31 local is day -1, not day 0.
+    long day=local/MSEC_DIA;
+    long msecOfDay=local%MSEC_DIA;
+    if (msecOfDay<0)
+    {
+      msecOfDay+=MSEC_DIA;
+      day--;
+    }
+
+    if (msecOfDay==0)
+      stmt.setDate(i,new java.sql.Date(time));
+    else
+    if (day==0)
+      stmt.setTime(i,new Time(time));
+    else
+      stmt.setTimestamp(i,new Timestamp(time));
+  }
+
+
+  /**
+   * Copies a date keeping its kind, so a cloned java.sql.Timestamp keeps its nanoseconds and a
+   * cloned java.sql.Time or java.sql.Date still binds as TIME or DATE.
+   */
+  private static java.util.Date copyDate(java.util.Date d)
+  {
+    if (d instanceof Timestamp)
+    {
+      Timestamp t=new Timestamp(d.getTime());
+      t.setNanos(((Timestamp)d).getNanos());
+      return t;
+    }
+    if (d instanceof Time)
+      return new Time(d.getTime());
+    if (d instanceof java.sql.Date)
+      return new java.sql.Date(d.getTime());
+    return new java.util.Date(d.getTime());
   }
 
 
@@ -241,7 +303,8 @@
   public java.util.Date getDate()
   {
     // Null or types other than DATE and STRING give the current time, never null. Strings parse
-    // with the default locale's short date-time format.
+    // with the default locale's short date-time format. A DATE gives the stored object itself,
+    // so a java.sql.Date, Time or Timestamp keeps its kind when bound.
     if (value==null || !(type==DataTypes.DATE || type==DataTypes.STRING))
       return new java.util.Date();
 
@@ -293,7 +356,8 @@
         obj.name=name;
         obj.type=type;
 
-         // Copies by type, so the copy never shares a mutable Date with this one.
+         // Copies by type, so the copy never shares a mutable Date with this one. A date keeps its
+         // java.sql kind and, for a Timestamp, its nanoseconds.
          if (value!=null)
          {
            switch (type)
@@ -315,7 +379,7 @@
                break;
 
              case DataTypes.DATE:
-               obj.value=new java.util.Date(((java.util.Date)value).getTime());
+               obj.value=copyDate((java.util.Date)value);
                break;
 
              case DataTypes.UNKNOWN:
